The account form has no single way to lock itself while a registration request is in flight. Anyone who wants to stop further typing or a second tap on submit has to disable each text input, spinner, check box and radio button one by one, and show the progress bar separately. That is easy to get incomplete, especially for the radio options and the optional street and tag inputs that may never be set. The form should offer one call that locks or unlocks all of its inputs together and shows the progress bar while it is locked.

Today the binding only holds references. The constructor stores each widget in a public final field. The three optional inputs, street1, street2 and tagInput, are plain public fields that stay null until something outside the constructor assigns them. Nothing in the class acts on the widgets as a group. Callers such as the registration handler reach into individual fields to read text, set errors or move focus. So any code that wants to freeze the whole form during a network call would need to list roughly two dozen fields itself, and repeat that list wherever the form is locked or unlocked.

Locking the form is a natural job for this class, because it is the one place that knows every input it owns. I want one public method, setFormEnabled(boolean), that switches the enabled state of every interactive widget and ties the progress bar to that state. While the form is disabled the progress bar shows, and when the form is enabled again it goes back to GONE. The activity and handler already use the fields directly, so a method on the binding fits how they work without changing anything they do today.

One option the code suggests is to disable the containers: contentLayout, the radio groups, or the TextInputLayout wrappers. A disabled RadioGroup does not disable its RadioButton children, so maleButton, femaleButton, yesButton and noButton would stay tappable. The layouts are also not guaranteed to pass the state down in this support library version. I therefore disable the leaves directly: the EditTexts, both spinners, the three check boxes, the four radio buttons and submitButton. That way the result does not depend on how each container handles setEnabled.

The optional street1, street2 and tagInput fields are the real edge case. They can be null when the method runs, and a form that calls it before those are wired must not crash. I pass everything through a small private varargs helper that skips null entries and calls setEnabled on the rest. That also keeps the public method to a readable list of fields rather than twenty-six separate statements. The helper takes View, so EditText, Spinner, CheckBox, RadioButton and MaterialButton all fit, and no new import is needed because View is already imported.

Take an example where street1, street2 and tagInput are still null. Today, freezing the form means writing each setEnabled call by hand. If a caller disables genderGroup instead of its buttons, maleButton.isEnabled() is still true. With the new method, setFormEnabled(false) leaves firstName.isEnabled(), countrySpinner.isEnabled(), maleButton.isEnabled() and submitButton.isEnabled() all false, and progressBar.getVisibility() equal to View.VISIBLE. The three null fields are skipped without error. A later setFormEnabled(true) sets all of those back to true and the progress bar to View.GONE.

Disabling submitButton also covers repeat submission. The concrete binding implements View.OnClickListener and probably routes the submit click to the handler, and a disabled button does not deliver clicks. The birthday field probably opens a picker on click, and it is locked the same way. The error and message text views and the title views are not inputs, so they are left alone. Existing errors stay visible while the form is locked.

I also update the class header so it mentions that the form can be locked as a whole. The comment on the non-final street and tag fields now says that the new method tolerates them being unset. Both comments would otherwise give an incomplete picture. No constructor parameter, field or abstract method changes, so the generated subclass and every current caller compile and behave exactly as before. The method is purely opt-in.

A test should build the binding with real widgets and leave street1 null. It should then check that setFormEnabled(false) disables every listed input, including each radio button, and makes progressBar visible without throwing. It should check that setFormEnabled(true) restores enabled states and hides the progress bar. A second case should assign street1 first and confirm that the method then locks it too.

@@ -5,7 +5,8 @@
  * the single constructor, which stores each one in a public final field. The subclass also
  * implements the two setters that take the bindable view model and the registration handler.
  * Callers then work with the widgets through the fields, and supply the model and handler through
- * the setters rather than the protected fields.
+ * the setters rather than the protected fields. The whole form can also be locked and unlocked in
+ * one call, for example while a registration request is in flight.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -96,7 +97,8 @@
     public final RadioButton noButton;
     /**
      * Unlike every other view field, these are neither final nor constructor parameters. They hold
-     * null until code outside this constructor assigns them.
+     * null until code outside this constructor assigns them. setFormEnabled skips them while they
+     * are still unset.
      */
     public EditText street1, street2, tagInput;
 
@@ -164,6 +166,22 @@
     }
 
     /**
+     * Enables or disables every input of the form together. Radio buttons are switched one by one
+     * because disabling a RadioGroup leaves its buttons clickable. While the form is disabled the
+     * progress bar is shown; enabling the form hides it again. Optional inputs that are still null
+     * are skipped.
+     */
+    public void setFormEnabled(boolean enabled) {
+        setViewsEnabled(enabled, firstName, lastName, email, password, confirmPassword, phone,
+                postcode, city, address, companyName, birthday, state, fax,
+                street1, street2, tagInput);
+        setViewsEnabled(enabled, countrySpinner, stateSpinner, termsCheckBox, newsletterCheckBox,
+                defaultAddressCheckBox, maleButton, femaleButton, yesButton, noButton,
+                submitButton);
+        progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Abstract, so the concrete binding decides how the handler is kept and applied; callers must
      * use this method because the backing field is protected.
      */
@@ -173,4 +191,15 @@
      * Takes the form's CreateAccountViewModel. The concrete binding decides how it reaches the views.
      */
     public abstract void setViewModel(CreateAccountViewModel viewModel);
+
+    /**
+     * Applies the enabled state to each given view, ignoring entries that have not been assigned.
+     */
+    private static void setViewsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
 }
